Decoding wire codes into the group enums costs more than it should. `GroupFlag`, `GroupRole` and `MemberState` each decode with a `fromInt` that calls `values()`, which allocates a fresh copy of the constant array every time, and then scans it one entry at a time. Member lists and call-state updates decode a role and a state for every member, so this garbage and scanning repeat on every refresh. Decoding should be cheap and allocation-free. Every code, including unknown and negative ones, must map to exactly the constant it maps to today.

Each of the three nested enums with a `fromInt` uses the same pattern: loop over `values()` and compare `intValue()` against the argument, with a fallback constant when nothing matches. In Java, `values()` returns a new clone of the enum's constant array on every call, because an array cannot be shared safely. Every decode of a role, a member state or a flag therefore allocates a small array that becomes garbage immediately. It then does a linear comparison, and an unknown code pays for the full length of the scan.

These decoders sit on a path that runs often. `GroupMember` carries both an `mRole` and an `mMemberState`, and the group controller assigns member states such as `MEMBER_ST_CALL_ACTIVE`. So when a member list or call-state change arrives, each member is probably decoded through `GroupRole.fromInt` and `MemberState.fromInt`. For a large group that comes to two throwaway arrays per member per update. The lookups are not expensive on their own, but they happen constantly on a mobile client where garbage is noticeable.

`GroupRole` and `MemberState` use small, dense, non-negative codes: 0 to 3 and 0 to 7. For these, a table indexed directly by the code is the natural fit. I build it once in a static initializer placed after the constants. That placement is safe, because the enum's constants and its `values()` array already exist by the time a later static block runs. The table is sized from the largest code present rather than from the number of constants, so a future constant with a gapped code cannot overflow it, and unused slots stay null. `fromInt` then does a range check, a null check and one array read. Because the table is final, filled during class initialisation and never written afterwards, concurrent readers are safe without locking.

`GroupFlag` is different. Its codes include `1 << 16`, `1 << 17` and `1 << 18`, so a direct index table would need 262145 slots to hold six constants, which is absurd. A `HashMap` keyed by `Integer` would box every lookup, and values like 65536 fall outside the small-integer cache, so it would just trade one allocation for another. The honest fix there is to cache the `values()` array once in a static final field and keep the linear scan over six entries. That removes the allocation, which is the real cost, and leaves the exact-match semantics untouched. The existing comment about combined values such as 65537 matching nothing still holds.

Behaviour has to stay identical, including at the edges. A negative code matches no constant today, so the old loop returns the fallback. In the new lookup the `>= 0` guard sends it to the same fallback, and it also prevents an index exception. A code beyond the table is caught by the length check. A code inside the table that no constant uses would be a null slot, and the null check turns it into the fallback. The fallbacks remain `ROLE_UNKNOWN` and `MEMBER_ST_NOT_IN_CALL`, and the existing doc comments about unknown codes stay accurate, so I keep them as they are.

Two concrete cases show the equivalence. `GroupRole.fromInt(3)` currently clones a four-element array and matches on the fourth comparison, returning `ROLE_ACTOR`. With the table it reads slot 3 and returns `ROLE_ACTOR` with no allocation. `MemberState.fromInt(8)` currently clones eight entries, compares all of them and falls through to `MEMBER_ST_NOT_IN_CALL`. With the table, 8 is not less than the table length of 8, so it returns `MEMBER_ST_NOT_IN_CALL` straight away.

Nothing outside the enums needs to change. The `fromInt` signatures, the `intValue()` accessors and the constant codes are untouched, so any code decoding protocol values keeps compiling and gets the same constants. `GroupState` has no `fromInt`, so it has no decoding cost to address, and I leave it alone.

A test should loop over every constant of each enum and assert that `fromInt(c.intValue()) == c`. It should also check the fallbacks for -1, for one past the highest code, and for `Integer.MAX_VALUE`. For `GroupFlag` it should additionally assert that 65537 returns `IDENTITY_UNCONFIRM`, which pins the exact-match rule.

@@ -63,6 +63,8 @@
     	IS_OW(1 << 18);            			//是群主
 	
     	private int eflag;
+    	// values() clones its array on every call; keep one shared copy for decoding
+    	private static final GroupFlag[] VALUES = values();
         private GroupFlag(int eflag){
         	this.eflag = eflag;
         }
@@ -76,7 +78,7 @@
          * no constant and returns IDENTITY_UNCONFIRM, as does any unknown value.
          */
         public static GroupFlag fromInt(int eFlag){
-        	for(GroupFlag flag : values()){
+        	for(GroupFlag flag : VALUES){
     			 if(flag.intValue() == eFlag){
     				 return flag;
     			 } 
@@ -128,13 +130,28 @@
         	}
 	
         	/**
+        	 * Lookup table indexed by wire code, built once when the enum loads. Codes that no
+        	 * constant uses are left null.
+        	 */
+        	private static final GroupRole[] BY_CODE;
+        	static {
+        		GroupRole[] all = values();
+        		int maxCode = 0;
+        		for(GroupRole role : all){
+        			maxCode = Math.max(maxCode, role.eRole);
+        		}
+        		BY_CODE = new GroupRole[maxCode + 1];
+        		for(GroupRole role : all){
+        			BY_CODE[role.eRole] = role;
+        		}
+        	}
+	
+        	/**
         	 * An unknown code, for example 7, returns ROLE_UNKNOWN, the same result as code 0.
         	 */
         	public static GroupRole fromInt(int eRole){
-        		for(GroupRole role : values()){
-        			if(role.intValue() == eRole){
-        				return role;
-        			}
+        		if(eRole >= 0 && eRole < BY_CODE.length && BY_CODE[eRole] != null){
+        			return BY_CODE[eRole];
         		}
         		return ROLE_UNKNOWN;
         	}
@@ -171,14 +188,29 @@
         	}
 	
         	/**
+        	 * Lookup table indexed by wire code, built once when the enum loads. Codes that no
+        	 * constant uses are left null.
+        	 */
+        	private static final MemberState[] BY_CODE;
+        	static {
+        		MemberState[] all = values();
+        		int maxCode = 0;
+        		for(MemberState state : all) {
+        			maxCode = Math.max(maxCode, state.eState);
+        		}
+        		BY_CODE = new MemberState[maxCode + 1];
+        		for(MemberState state : all) {
+        			BY_CODE[state.eState] = state;
+        		}
+        	}
+	
+        	/**
         	 * Unmatched codes such as 8 return MEMBER_ST_NOT_IN_CALL, so they cannot be told apart
         	 * from a real 0.
         	 */
         	public static MemberState fromInt(int eState) {
-        		for(MemberState state : values()) {
-        			if(state.intValue() == eState) {
-        				return state;
-        			}
+        		if(eState >= 0 && eState < BY_CODE.length && BY_CODE[eState] != null) {
+        			return BY_CODE[eState];
         		}
         		return MEMBER_ST_NOT_IN_CALL;
         	}
